The singleton component can only be built through its 36-argument module constructor, of which only the application context module is used. It also makes the HTTP client under every backend API and the Firebase-backed analytics tracker itself. So the whole graph cannot be built from just an application, cannot be pointed at a local test server, and cannot run without Firebase. I want a supported way to build the same graph from the application alone, optionally supplying the HTTP client and the analytics tracker. The existing constructor must keep building exactly what it builds today.

Today the component has one public constructor. It takes every module instance BaseApplication passes, but its body reads only one of them: it pulls the application out of the application context module through `ApplicationContextModule_ProvideApplicationFactory.provideApplication`. Everything else in the graph comes from that application and from two providers the constructor makes for itself. `okHttpClientProvider` is `DoubleCheck.provider(OkHttpClient::new)`. `flowAnalyticsTrackerProvider` wraps a `FlowAnalyticsTracker` around a single `FirebaseAnalyticsTracker` built from `FirebaseAnalytics.getInstance(application)`.

These two are the graph's only real edges to the outside world, apart from the application. Every backend data source here goes through `apiClient`, and `apiClient` always puts its Retrofit builder on `okHttpClientProvider.get()`. Every coordinator and use case that reports events gets `flowAnalyticsTrackerProvider.get()`. Because both are hardwired, nobody can build the component with a client whose calls go to a local server, or with a tracker that records events instead of sending them to Firebase. To build it at all, you have to make 36 module objects, 35 of which the body then ignores.

What I want is a second entry point. It takes the application, lets the caller optionally replace those two edges, and otherwise builds the identical graph. The module constructor must keep its exact signature, because BaseApplication calls it positionally, and it must produce the same objects as now.

Java makes one constraint clear. The fields are `final` and all assigned in the constructor body. That body is long and full of lambdas that read `application` and the other provider fields. I don't want two copies of it. So the body has to live in exactly one constructor, and the module constructor has to delegate to it with `this(...)`.

A delegating call can only use static expressions, which fits here: `provideApplication(applicationContextModule)` is a static call. So the module constructor becomes a single `this(builder(...))`. A private constructor that takes a Builder carries the existing body unchanged, except for three assignments. `application` comes from the builder, and so do the two edge providers.

I considered other shapes. One is a constructor taking `(Application, Provider<OkHttpClient>, Provider<FlowAnalyticsTracker>)`. That works, but it pushes the defaults onto every caller or into nullable arguments, and every future external edge would widen the signature again. Another is a set of setters on the component. That cannot work with `final` fields, and it would let the graph change after objects have already captured the old instances. A small nested Builder keeps the defaults in one place. Callers name only what they replace, and the component stays immutable once built.

The Builder's defaults are exactly today's expressions, moved into its constructor: `DoubleCheck.provider(OkHttpClient::new)` and the same Firebase-backed tracker inside `DoubleCheck.provider`. That keeps the present laziness. Nothing touches Firebase or makes an HTTP client until the first `get()`, just as now. It also keeps the single-instance guarantee the rest of the graph relies on, for example the comment that there is one HTTP client for every backend API.

The setters `httpClient(OkHttpClient)` and `analytics(FlowAnalyticsTracker)` replace the corresponding provider with a constant lambda returning the given instance. That is also one instance for the component's life, so the "one client" promise holds either way.

I take a `FlowAnalyticsTracker` rather than a list of underlying trackers. The component's callers and the coordinators consume that type, so a test can hand in whatever tracker it already builds. I also don't have to assume anything about the list element type beyond the one expression already in the file.

Some edges I deliberately leave alone. The application's own collaborators stay made from the application exactly as now: the preference store, the activity lifecycle tracker, the location provider and `PaymentModule.provideStripeSettings(application)`. So do the two `app.di.CurrentTimeProvider` instances. Widening the seam to those is a separate decision. Nothing about the order of the constructor's assignments changes beyond those three lines, and all the other provider fields are built exactly as before. `inject`, the component builders for the retained and service chains, and the static helpers are untouched.

Nothing outside the component has to change. BaseApplication still calls the same constructor with the same 36 arguments. Everything the rest of the program reads off the component is still the same public field or method with the same type: `s.bookingRepositoryProvider.get()`, `s.apiClient(...)`, `s.fareRepositoryProvider.get()`, `s.createNotifier()`, `s.createCaltaRix()`. So ActivityCImpl, FragmentCImpl, the messaging injector and the view-model factories compile as they are.

The class comment needs one more sentence. Right now it describes only the module constructor, so it should point at the builder and say what the builder lets a caller replace. The comment on `apiClient` says the client sits "on the shared HTTP client". That stays true, but it should say that this is the builder's client when one was given, so the next reader knows where it comes from. The comment above `okHttpClientProvider` needs the same note.

Here are two concrete cases. Under the module constructor, both today and afterwards, `okHttpClientProvider.get()` creates one `new OkHttpClient()` on first call and returns that same object on every later call. `flowAnalyticsTrackerProvider.get()` calls `FirebaseAnalytics.getInstance(application)` once and returns one `FlowAnalyticsTracker` thereafter. Now take `SingletonComponent.builder(app).httpClient(client).analytics(tracker).build()`. There, `apiClient(app.user.remote.UserApi.class)` builds its Retrofit builder on exactly `client`. `launcherFlowCoordinatorProvider.get()` receives exactly `tracker`. Firebase is never asked for an instance.

There are a few edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour. A builder used for two `build()` calls gives two components that share the supplied client or tracker instance. With the defaults, they share one client too, because the default providers live on that builder, so two builds from one builder would share them. That is the same one-per-graph situation as today in the normal path, since the module constructor makes a fresh builder every time. I don't validate arguments for null, matching the rest of the file. A null client would fail at the first `apiClient` call, where Retrofit's builder rejects a null client.

A test should pin down four things. First, the builder path hands back the supplied client from `okHttpClientProvider.get()` and the supplied tracker from `flowAnalyticsTrackerProvider.get()`, as identical instances, on repeated calls. Second, a data source built through `apiClient` on such a component sends its request to a local server's address, which proves the client really flows through. Third, the module constructor still yields a single, stable HTTP client and tracker across repeated `get()` calls. Fourth, no Firebase call happens when a tracker is supplied.

@@ -60,6 +60,11 @@
  * the rest of the chain (activity-retained, activity, fragment and view-model components; see
  * ActivityRetainedImpl, ActivityCImpl, FragmentCImpl, ViewModelFactory2). The module instances fill
  * its constructor slots in the order BaseApplication passes them; the seventh gives the application.
+ *
+ * <p>The module constructor takes only the application from them. {@link #builder(Application)} builds
+ * the same graph from the application alone, and lets the HTTP client under every backend API and the
+ * analytics tracker be given instead of made, so the graph can run against a local server or without
+ * Firebase.
  */
 public final class SingletonComponent extends AbstractReceiverComponent {
   public final Application application;
@@ -142,13 +147,16 @@
       app.di.StorageModule storageModule, app.di.LocationModule secondLocationModule,
       core.CoreModule secondCoreModule, app.di.TrackingModule trackingModule,
       app.di.UseCaseModule useCaseModule, base.BaseModule thirdBaseModule) {
-    this.application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule);
+    this(builder(ApplicationContextModule_ProvideApplicationFactory.provideApplication(applicationContextModule)));
+  }
+
+  /** Builds the graph from a builder's application, HTTP client and analytics tracker (see builder). */
+  private SingletonComponent(Builder builder) {
+    this.application = builder.application;
     this.activityLifecycleTrackerProvider = DoubleCheck.provider(() -> new ActivityLifecycleTracker(application));
     this.activityFlowNavigatorProvider = DoubleCheck.provider(
         () -> new ActivityFlowNavigator(application, AlwaysTrueProvider.INSTANCE));
-    this.flowAnalyticsTrackerProvider = DoubleCheck.provider(
-        () -> new FlowAnalyticsTracker(Collections.singletonList(new analytics.FirebaseAnalyticsTracker(
-            com.google.firebase.analytics.FirebaseAnalytics.getInstance(application)))));
+    this.flowAnalyticsTrackerProvider = builder.flowAnalyticsTrackerProvider;
     this.fixedPreferenceStoreProvider = DoubleCheck.provider(
         () -> new FixedPreferenceStore(application, application.getPackageName()));
     this.loginTokenStoreProvider = DoubleCheck.provider(
@@ -157,8 +165,8 @@
         () -> new AuthDataSource(activityLifecycleTrackerProvider.get(), AlwaysTrueProvider.INSTANCE));
     this.authRepositoryProvider = DoubleCheck.provider(
         () -> new AuthRepositoryImpl(authDataSourceProvider.get(), loginTokenStoreProvider.get()));
-    // One HTTP client for every backend API (see apiClient).
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClient::new);
+    // One HTTP client for every backend API (see apiClient): a plain one, unless the builder was given one.
+    this.okHttpClientProvider = builder.okHttpClientProvider;
     // The backend's settings, read once and kept (RemoteConfigurationDataSourceImpl caches them).
     this.configRepositoryProvider = DoubleCheck.provider(() -> new RemoteConfigurationDataSourceImpl(
         new RemoteSettingsDataSourceImpl(apiClient(RemoteSettingsApi.class))));
@@ -288,8 +296,8 @@
   }
 
   /**
-   * A client of one backend API interface, on the shared HTTP client with JSON conversion; the base
-   * URL is read when the client is built, on first use.
+   * A client of one backend API interface, on the shared HTTP client (the builder's, if it was given
+   * one) with JSON conversion; the base URL is read when the client is built, on first use.
    */
   public <T> ApiNetworkClient<T> apiClient(Class<T> api) {
     return new ApiNetworkClient<>(api, new Retrofit.Builder()
@@ -357,4 +365,48 @@
   public ServiceComponentBuilder serviceComponentBuilder() {
     return new ServiceHolder(this);
   }
+
+  /**
+   * Starts a graph for the given application alone: by default a plain HTTP client under every backend
+   * API and analytics to Firebase, both made on first use like the rest of the graph.
+   */
+  public static Builder builder(Application application) {
+    return new Builder(application);
+  }
+
+  /**
+   * Gathers what the graph takes from outside: the application, the HTTP client under every backend API
+   * and the analytics tracker. Only what is given replaces the default; the rest of the graph is built
+   * the same way either way.
+   */
+  public static final class Builder {
+    private final Application application;
+    private Provider<OkHttpClient> okHttpClientProvider;
+    private Provider<FlowAnalyticsTracker> flowAnalyticsTrackerProvider;
+
+    private Builder(Application application) {
+      this.application = application;
+      this.okHttpClientProvider = DoubleCheck.provider(OkHttpClient::new);
+      this.flowAnalyticsTrackerProvider = DoubleCheck.provider(
+          () -> new FlowAnalyticsTracker(Collections.singletonList(new analytics.FirebaseAnalyticsTracker(
+              com.google.firebase.analytics.FirebaseAnalytics.getInstance(application)))));
+    }
+
+    /** The HTTP client for every backend API, e.g. one whose calls go to a local test server. */
+    public Builder httpClient(OkHttpClient client) {
+      this.okHttpClientProvider = () -> client;
+      return this;
+    }
+
+    /** The analytics tracker the flows report to, e.g. one that records events instead of sending them. */
+    public Builder analytics(FlowAnalyticsTracker tracker) {
+      this.flowAnalyticsTrackerProvider = () -> tracker;
+      return this;
+    }
+
+    /** The singleton component over this builder's application, HTTP client and analytics tracker. */
+    public SingletonComponent build() {
+      return new SingletonComponent(this);
+    }
+  }
 }
